Assistant cards shown for a search look the same as cards shown anywhere else, so a user cannot see why a result came up, especially when the match sits in the description. When there is a search query, every place where it appears in a card's title or description should stand out, ignoring letter case. Cards shown without a query should look as they do now.

Binding a card currently copies `infoBean.name` and `infoBean.desc` straight into `titleText` and `valueText`. The adapter already holds the query in `searchText`, but its comment says it is only read for the empty row. So the one piece of information that explains a result is at hand while the card is bound and goes unused there.

The natural place for this is the binding step, because the same string has to be located in both texts and the views take any `CharSequence`. Passing the query through each bean would spread a display concern into the data. I choose an underline over a colour or bold. The cards take one of several colours by position, so a fixed text colour could read badly on some of them. The title may also be bold in its layout already, which would hide a bold span; that would have to be checked. An underline shows in either case.

Take `searchText` set to "art" and a card named "Smart Artist". At present the title is the plain string. With the change it carries two underlines, over characters 2 to 5 and 6 to 9 with the end excluded, because matching ignores case and continues after each hit. With `searchText` left at its default empty string, the same card gets exactly the string it gets today. That matters because the assistant, page and create fragments build this adapter as well as the search activity, and the ones that never set a query should see no difference.

Surrounding spaces in the query are trimmed before matching, so " art " behaves like "art" and a query of only spaces marks nothing. The early return for an empty query also protects the loop: an empty needle would match without ever advancing. A query of several words is matched as one phrase, so a result found some other way simply shows unmarked text. I accept a null text and hand it back as it is, so the helper does not depend on whether the bean's fields are nullable. Recycled rows need no cleanup, since both texts are assigned afresh on each bind.

The comment on `searchText` has to change, because the property now matters for card rows as well. The search screen probably sets it before refreshing the list, but whether it does so for non-empty results too still has to be checked; a stale value would underline the previous query. A test should pin the two ranges in "Smart Artist", the unchanged text for an empty query, a blank query and a query with no match, and a match that appears only in the description.

@@ -8,6 +8,9 @@
 package com.ellerix.chatart.ui.assistant.search
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.ellerix.chatart.R
@@ -33,8 +36,8 @@
      */
     override var emptyLayoutRes: Int = emptyLayoutId
     /**
-     * Read when the empty row is bound and clicked, so it must be set before the list is
-     * refreshed.
+     * Read when a card is bound, to mark the matches in its texts, and when the empty row is
+     * bound and clicked, so it must be set before the list is refreshed. Empty means no query.
      */
     var searchText: String = ""
 
@@ -70,10 +73,32 @@
 
     }
 
+    /**
+     * Underlines every occurrence of searchText, ignoring case, so a result shows why it matched.
+     * The text comes back as it is when there is no query or no match.
+     */
+    private fun markSearchText(text: String?): CharSequence? {
+        val query = searchText.trim()
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun itemMainAssistantBinding(binding: ItemMainAssistantBinding, position: Int) {
         val infoBean = getItemData(position)
-        binding.titleText.text = infoBean.name
-        binding.valueText.text = infoBean.desc
+        binding.titleText.text = markSearchText(infoBean.name)
+        binding.valueText.text = markSearchText(infoBean.desc)
         // Colours cycle every four rows; for example, position 6 gives 6 % 4 = 2 and so
         // developerColor_2, while the else branch only runs for negative positions.
         var developerColor = when (position % 4) {
